When the default store lookup gets a reply flagged as successful that holds no store, the screen is still told that it succeeded and is handed a store record made of empty strings. It cannot tell that from a real store and may go on to show or use a blank one. A reply that gives neither a site code nor a site name should be reported as a failure, through the failure message the screen already receives. Replies that identify a store by either value must keep arriving as they do today, with other missing details left as empty strings.

The success callback decides the outcome from one value only. It reads isSuccess, compares it with "1", and on a match obtains a message, puts the result of getdata into msg.obj and sends it with MSG_GOODS_NEAR_STORE_INFO_SUCCESS. Nothing between the comparison and the send asks whether the reply described a store at all. The flag tells me that the server handled the request, which is a weaker statement than the one the success message makes to the screen.

The gap stays hidden because getdata is so tolerant. Each of its nine fields is copied with a containsKey test that falls back to "", so a missing key never fails and never leaves a trace. That is sensible for a detail such as a district name, which a store can lack and still be a store. Applied to every field at once, it turns an empty reply into a complete-looking StoreInfos, and the receiver gets a non-null object with the success code.

Take a reply holding only isSuccess = "1". Under the present lines the comparison passes, getdata finds none of its keys, and the handler receives the success code with an object whose address, cityName, siteCode, siteName and the rest are all "". Under the new lines getdata reads siteCode as "" and siteName as "", returns null, and the callback takes its failure branch instead. No success message is sent, and no blank object leaves the processor.

Now take a reply with isSuccess = "1", siteCode = "S01", siteName = "North Gate" and no cityName. Today that yields a success message whose object has those two values and cityName "". With the change, the two values are read first, the check lets the reply through, and the same object is filled in the same order, again with cityName "". The fallback for optional details is useful and documented on the method, so I keep it exactly as it is and only refuse the case where nothing names the store.

The rule needs some care. I could insist on both siteCode and siteName, or on siteCode alone, but either would turn replies that are accepted today into failures although they still say something definite about a store. A name without a code can probably still be displayed, and a code without a name can probably still be used for a further lookup. With neither, the address or city on its own does not say which store is meant. So only the absence of both counts as no store, which is the narrowest rule that closes the hole.

The check belongs in getdata, because that is where the values are read and where the empty strings come from. Doing it in onDataSuccess by looking for keys would miss a key that is present with an empty value, and inspecting the finished StoreInfos would put the question one step after the answer was already known. Returning null from a private method is a small contract that its doc comment can state, and the callback then has one condition for success: a store record exists. I also considered filling a missing siteCode from the code that was requested, but that would present a store the server never confirmed.

The check and the copy have to agree on what a missing value is, so I want one small private reader that holds the containsKey fallback, with all nine fields going through it. Otherwise the fallback would be spelled out for the check and again for each setter, and the two could drift apart. The reader passes on whatever getString gives for a present key, just as the present lines do. I use TextUtils.isEmpty for the check because it treats "" and null alike, which also covers a present key whose holder gives null, if that can happen.

For callers the entry point does not change. The near-store list activity builds a processor with its handler and calls setParams with a store code, and that still compiles and works the same way. What it will notice is that a reply without a store now arrives as the failure message rather than as a success with a blank object. It presumably handles that message already, since a reply without the flag produces it too, but how it reacts on screen is worth checking. The comments that equate "1" with success also need correcting, since the flag becomes necessary but no longer sufficient.

A test should feed onDataSuccess directly and look at what reaches the handler. The cases that matter are the flag alone, the flag with both identifying values present but empty, the flag with only siteCode, the flag with only siteName, and a full record. The first two must give exactly one failure message and no success message. The other three must give exactly one success message, with any absent field equal to "". A reply with isSuccess other than "1" but with a complete store should still fail, which pins down that the store check adds to the flag and does not replace it.

@@ -2,13 +2,15 @@
  * Fetches the default store record for a site code and reports it to a UI Handler. setParams
  * builds a request that holds this processor and issues an HTTP GET. The outcome is expected back
  * through onDataSuccess or onDataFail. Those callbacks turn it into either a success message
- * carrying a StoreInfos object or an empty failure message. The Handler passed to the constructor
- * is the only state kept, and each callback posts exactly one message to it.
+ * carrying a StoreInfos object or an empty failure message. A reply that is flagged as successful
+ * but names no store is reported as a failure. The Handler passed to the constructor is the only
+ * state kept, and each callback posts exactly one message to it.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
@@ -46,15 +48,19 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-        // Defaults to "0" so a response without an isSuccess key takes the failure branch; only
-        // the exact string "1" counts as success.
+        // Defaults to "0" so a response without an isSuccess key takes the failure branch; success
+        // needs the exact string "1" and a store record that getdata accepts.
         String isSuccess = "0";
         if (jsonParcel.containsKey("isSuccess")) {
             isSuccess = jsonParcel.get("isSuccess").getString();
         }
+        StoreInfos mStoreInfo = null;
         if ("1".equals(isSuccess)) {
+            mStoreInfo = getdata(jsonParcel);
+        }
+        if (mStoreInfo != null) {
             Message msg = mHandler.obtainMessage();
-            msg.obj = getdata(jsonParcel);
+            msg.obj = mStoreInfo;
             msg.what = SuningEbuyHandleMessage.MSG_GOODS_NEAR_STORE_INFO_SUCCESS;
             mHandler.sendMessage(msg);
         } else {
@@ -69,19 +75,32 @@
 
     /**
      * Copies nine fields from the flat response map into a StoreInfos; any absent key becomes an
-     * empty string rather than null, e.g. a reply without cityName yields cityName "".
+     * empty string rather than null, e.g. a reply without cityName yields cityName "". Returns
+     * null when siteCode and siteName are both empty, because such a reply identifies no store.
      */
     private StoreInfos getdata(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        String siteCode = getStoreField(jsonParcel, "siteCode");
+        String siteName = getStoreField(jsonParcel, "siteName");
+        if (TextUtils.isEmpty(siteCode) && TextUtils.isEmpty(siteName)) {
+            return null;
+        }
         StoreInfos mStoreInfo = new StoreInfos();
-        mStoreInfo.setAddress(jsonParcel.containsKey("address") ? jsonParcel.get("address").getString() : "");
-        mStoreInfo.setCityId(jsonParcel.containsKey("cityId") ? jsonParcel.get("cityId").getString() : "");
-        mStoreInfo.setCityName(jsonParcel.containsKey("cityName") ? jsonParcel.get("cityName").getString() : "");
-        mStoreInfo.setDistrictId(jsonParcel.containsKey("districtId") ? jsonParcel.get("districtId").getString() : "");
-        mStoreInfo.setDistrictName(jsonParcel.containsKey("districtName") ? jsonParcel.get("districtName").getString() : "");
-        mStoreInfo.setProvinceId(jsonParcel.containsKey("provinceId") ? jsonParcel.get("provinceId").getString() : "");
-        mStoreInfo.setProvinceName(jsonParcel.containsKey("provinceName") ? jsonParcel.get("provinceName").getString() : "");
-        mStoreInfo.setSiteCode(jsonParcel.containsKey("siteCode") ? jsonParcel.get("siteCode").getString() : "");
-        mStoreInfo.setSiteName(jsonParcel.containsKey("siteName") ? jsonParcel.get("siteName").getString() : "");
+        mStoreInfo.setAddress(getStoreField(jsonParcel, "address"));
+        mStoreInfo.setCityId(getStoreField(jsonParcel, "cityId"));
+        mStoreInfo.setCityName(getStoreField(jsonParcel, "cityName"));
+        mStoreInfo.setDistrictId(getStoreField(jsonParcel, "districtId"));
+        mStoreInfo.setDistrictName(getStoreField(jsonParcel, "districtName"));
+        mStoreInfo.setProvinceId(getStoreField(jsonParcel, "provinceId"));
+        mStoreInfo.setProvinceName(getStoreField(jsonParcel, "provinceName"));
+        mStoreInfo.setSiteCode(siteCode);
+        mStoreInfo.setSiteName(siteName);
         return mStoreInfo;
     }
+
+    /**
+     * Reads one field of the response map; an absent key gives an empty string.
+     */
+    private String getStoreField(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String key) {
+        return jsonParcel.containsKey(key) ? jsonParcel.get(key).getString() : "";
+    }
 }
